The delete-account password dialog opens the keyboard on the password field as soon as it appears, yet typing the password gets the user nowhere by itself. The only way to submit it is to leave the keyboard and tap the accept button. Please let the user confirm from the keyboard too: Done on a soft keyboard, or Enter on a physical one, should do exactly what accept does. One key press must submit once only, even if the key is held. The keyboard should stay open afterwards so a mistyped password can be corrected straight away.

The dialog is set up for typing first. On every resume it calls Utils.showSoftKey on editPassword, and the comment there says this is so the user can type at once. The way out of that typing is missing, though. The typed text reaches the presenter only through onConfirm, which is bound to a click on btnAccept. Nothing connects the keyboard's own action key to that path, so someone who types a password and presses Done has not confirmed anything.

The submitting itself is two statements: read the text from editPassword, then pass it to presenter.deleteAccount. Both routes have to do precisely that, including the existing rule that the raw text is passed as typed, even when empty. So I give those statements a method of their own, submitPassword, and let onConfirm and the keyboard route both call it. Calling onConfirm with a null view would also work, but it makes a click handler pretend to be something else.

For the hook I use the platform's editor action listener on the field. Butter Knife has an annotation for this, in the same family as the click bindings here, but the field also needs its action key set to Done, and that takes code anyway. I prefer to keep the two together in one small setup method. I call it from onResume, before the keyboard is requested, for two reasons: editPassword is already used there, so it is known to be bound, and the keyboard then opens with the right action key. Running it on each resume only sets the same option and replaces the listener with an equivalent one.

The action must not be set by overwriting the whole option value, because the layout may carry flags on the field. I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. If the field held 0x10000002, which is the no-extract-UI flag with the Go action, it becomes 0x10000006: the flag survives and the action is Done. A plain zero becomes 6.

The listener is where the care is needed, because it is called in two quite different ways. A soft keyboard's action key normally arrives with a null event and the action id. A physical Enter arrives with a KeyEvent, once for down, again for repeats while it is held, and once more for up. The action id in that second case is not dependable across Android versions: it can be IME_NULL or the field's own action. So I decide on the event first and look at the action id only when there is no event.

Take a user who types abc123 and presses Done. Today that key does not call deleteAccount; with the new lines the listener sees a null event with IME_ACTION_DONE and calls deleteAccount("abc123") once. Now take a physical Enter held long enough to repeat twice. The listener gets down with repeat count 0, down with 1, down with 2, then up. Only the first one submits, and all four return true. A test on the action id alone could have sent the deletion request up to four times here.

Returning true also matters for what follows. When the listener consumes Done, the platform skips its default step of closing the keyboard. That suits this dialog, because a rejected password probably comes back as an error on the field and the user can retype at once. Any other action or key returns false and keeps its normal handling. I leave a second, separate press alone: it submits again, just as a second tap on accept does.

ProfileActivity creates the dialog, sets a result listener and shows it, and none of that has to change. The comment at the top names tapping accept as the only trigger, so it needs the keyboard added. A test should pin down a null event with Done, a null event with another action, the down, repeat and up sequence for Enter under both action ids, an empty field still reaching the presenter, and the accept button still submitting once.

@@ -1,12 +1,15 @@
 /*
- * Shows a password prompt for deleting the account. Tapping accept hands the typed text to the
+ * Shows a password prompt for deleting the account. Tapping accept, or pressing Done or Enter on
+ * the keyboard while in the password field, hands the typed text to the
  * presenter, which later calls finishWithSuccess or finishWithFailure. Those forward true or false
  * to the listener the host has set, and nothing is reported when no listener is set. Cancel only
  * dismisses the dialog.
  */
 package com.dorsatia.vntaxi.ui.activity.profile.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,6 +48,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done before the keyboard opens, so that it comes up with the right action key.
+        setUpKeyboardConfirm();
         // Opens the soft keyboard on the password field each time the dialog resumes, so the user
         // can type at once.
         Utils.showSoftKey(getActivity(), editPassword);
@@ -68,6 +73,38 @@
 
     @OnClick(R.id.btnAccept)
     public void onConfirm(View v) {
+        submitPassword();
+    }
+
+    private void setUpKeyboardConfirm() {
+        // Only the action is replaced; any flags already set on the field are kept.
+        int flags = editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editPassword.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard reports its action key without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A physical key reports down, repeats while held, and up. Only the first down submits;
+        // the rest are consumed so that one press sends one request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
         // The raw text is passed on as typed, even when empty; this dialog makes no checks of its
         // own.
         String password = editPassword.getText().toString();
